Callers that need the advertising id cannot tell when it becomes available. Today `GaidLoader.load()` returns "" until the background lookup finishes. A caller that asks too early gets nothing, and its only option is to ask again later and hope. The result is that early analytics or tracking code often runs without the id.

Callers should be able to register a callback instead: "give me the id as soon as it is known." The callback should run once, on the main thread. If the id is already known, it should still be delivered. Plain `load()` must keep behaving exactly as it does now.

At present `load()` checks the volatile `gaid` field. If it is empty, a task goes to `NFThreadPool` that asks `AdvertisingIdClient` for the id and writes it into the field, and `load()` returns whatever the field holds at that moment. On a cold start the first call almost always returns "", because the pool task has not finished yet. The id only reaches a caller that happens to call `load()` again after the write.

Some parts of the program store the result of one early call, such as the tracker that assigns `gaid = GaidLoader.load()`. Code like that keeps the empty string unless it polls. Nothing in this class tells anyone that the lookup has finished. That is the gap.

I want a second entry point, `load(Listener)`, where `Listener` is a small nested interface with a single `onGaid(String)` method. The listener should be called exactly once, with a non-empty id, on the main thread. The old `load()` stays as it is, returning the current value and starting a lookup when none is known. Every existing call keeps compiling and keeps getting the same string.

I considered two simpler designs and rejected both. One is to let callers pass a `Runnable` and read `load()` themselves inside it. That hands them the same race in a different shape, so passing the id directly is cleaner. The other is to keep listeners registered forever. Nothing here ever changes the id once it is set, so a one-shot delivery is all that is needed, and it avoids any remove method and the leaks that come with registered listeners.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. Both classes come from the Android platform the file already depends on. Listeners will most likely touch views or SDKs that expect the main thread, and the lookup itself runs on a pool thread. The same posting applies when the id is already known. That way a listener never runs re-entrantly inside the caller's own `load(listener)` call, and it always sees the same thread whichever path delivered it.

The awkward part is the race between registering and delivering. I keep a `pending` list guarded by synchronizing on the list itself. In the pool task I read the id into a local first, assign `gaid`, and only then call a private `deliver(id)`. That method takes the lock, copies and clears the list, and posts the calls. In `load(listener)` I read `gaid` under the same lock and add the listener only if the read value is empty. The ordering covers the two interleavings that matter:
- If the field is written before the registering thread takes the lock, the registering thread sees the id and posts it directly.
- If the field is still empty when the registering thread holds the lock, the listener is in the list before `deliver` can take the lock and drain it.

After registering, `load(listener)` calls plain `load()` to start a lookup. If the id landed in between, that call starts nothing, and the listener has already been drained.

The edge cases follow from this design:
- **Failed lookup.** When the lookup throws, the catch branch logs as before and `deliver` is never reached. The listener stays pending until some later call to `load()` starts a lookup that succeeds. I say this in the Javadoc so nobody expects a failure callback.
- **Null id.** `deliver` returns early for a null or empty id, so no listener is ever told "".
- **Several listeners, one lookup.** Two listeners registered during the same lookup both get the same id from one post.
- **Re-entrant registration.** The list is copied before posting, so a listener that registers another listener inside `onGaid` does not disturb the iteration. The new listener is simply served by a later post through the known-id path.

Two examples make the difference concrete. Suppose the lookup yields the id "abc-123" and takes a moment:
- **Immediate call.** Today, a call to `load()` immediately after start returns "", and a second call after the lookup returns "abc-123". With the new lines those results are the same. A `load(listener)` made immediately after start returns nothing, registers the listener, starts a lookup, and later the main thread runs `onGaid("abc-123")` once.
- **Late call.** A `load(listener)` made after the id is known posts `onGaid("abc-123")` straight away and starts no lookup.

Only comments need adjusting elsewhere. The header comment says load returns "" until the first lookup finishes and a later call gets the id. That remains true, but I add that a caller passing a listener is told the id on the main thread. The existing note inside `load()` about each early call starting another lookup also remains true, and the listener path inherits that behaviour. The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things:
- A listener registered before the pool task completes receives exactly the id written, once.
- A listener registered after the id is known still receives it, posted rather than inline.
- A lookup that throws delivers nothing and leaves the listener pending.
- `load()` still returns "" and then the id, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves app facts from the application context held by AdManager's activity manager. The
  * advertising id is fetched on a pool thread into a volatile field, so load returns "" until the
- * first lookup finishes and a later call gets the id. The channel is read once from the manifest
+ * first lookup finishes and a later call gets the id; a caller that passes a listener is told the
+ * id on the main thread once it is known. The channel is read once from the manifest
  * meta-data and cached unless setChannel replaces it. The version and resource lookups read afresh
  * on each call.
  */
@@ -11,9 +12,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.nf.pool.thread.NFThreadPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manager.AdManager;
 
@@ -27,6 +33,18 @@
      */
     private static volatile String gaid = "";
     private static String channel;
+
+    /**
+     * Receives the advertising id once it is known. Called once, on the main thread.
+     */
+    public interface Listener {
+        void onGaid(String gaid);
+    }
+
+    /**
+     * Listeners waiting for the first successful lookup; guarded by synchronizing on the list.
+     */
+    private static final List<Listener> pending = new ArrayList<>();
 
     private static Context context() {
         return AdManager.getActivityMgr().getApplication();
@@ -42,13 +60,54 @@
         if (gaid.isEmpty()) {
             NFThreadPool.execute("GaidLoader", () -> {
                 try {
-                    gaid = AdvertisingIdClient.getAdvertisingIdInfo(context()).getId();
+                    String id = AdvertisingIdClient.getAdvertisingIdInfo(context()).getId();
+                    gaid = id;
+                    deliver(id);
                 } catch (Exception e) {
                     com.nf.util.debug.NFDebug.LogW("nf_common", "gaid: ", String.valueOf(e));
                 }
             }, "gaid");
         }
         return gaid;
+    }
+
+    /**
+     * Hands the advertising id to the listener on the main thread once it is known, posted even
+     * when a lookup has already finished, and starts a lookup when none is known. The listener is
+     * called once and then dropped; if lookups fail it waits until a later one succeeds.
+     */
+    public static void load(Listener listener) {
+        String known;
+        synchronized (pending) {
+            known = gaid;
+            if (known.isEmpty()) {
+                pending.add(listener);
+            }
+        }
+        if (known.isEmpty()) {
+            load();
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onGaid(known));
+        }
+    }
+
+    private static void deliver(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        final List<Listener> ready;
+        synchronized (pending) {
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Listener listener : ready) {
+                listener.onGaid(id);
+            }
+        });
     }
 
     public static String getChannel() {
